Preview filter textures are picked by a loose name check. A name merely has to end in "png" or "jpg", so "overlaypng" is loaded as a PNG, while a real "grain.jpeg" is only logged as unsupported. Worse, that unsupported texture still goes on to the rotation step, which adjusts a slot that was never loaded in this pass.

Texture handling should go by the file's real extension: ".png", ".jpg" and ".jpeg" in any case, with ".jpeg" loaded like ".jpg". A texture that cannot be loaded should be skipped completely, rotation included. Effect setup, parameters, the texture-only flag and make stay as they are.

The preview strategy does its work in four stages: it sets the effect from preview_cmd, pushes each parameter, loads textures into numbered slots, and calls make. Texture loading only runs when the "need_clear_filter_texture" flag in extraData is true or missing. It walks texture_pkg.items. For each texture it lowercases the name, tests it with endsWith("png") and then endsWith("jpg"), and sends it either to setSupportImageFromPNGPath or to setImageFromPath. If the loader returns false, the whole method returns false. A name that fits neither test is logged as "Unsupported texture format" and the loop carries on.

I see two problems with this, and they are connected. First, the extension test is looser than it looks in one direction and stricter in the other. endsWith("png") has no dot, so any name whose last three characters are "png" counts as a PNG, whatever comes before them. Meanwhile a standard ".jpeg" file fits neither test, so one of the most common JPEG spellings is never loaded. The comment in the loop says this outright: "x.jpeg" is only logged.

Second, after the unsupported branch nothing stops the loop body. The enableRotation block runs anyway. If an orientation is present, adjustImage is called on texture.index even though nothing was loaded into that slot in this pass. Whatever that slot holds is probably left over from an earlier filter, or empty. Either way, rotating it is not what the filter asked for, and a false from adjustImage is only logged, so this goes unnoticed.

I want the format decided once, from the real extension, in a single place the branches can rely on. I'll add a small private static helper that takes the texture name, finds the last dot, lowercases what follows it, and maps "png" to a PNG code and "jpg" or "jpeg" to a JPG code. Everything else, including a name with no dot at all, maps to unsupported. Three private int constants in the class hold these codes. An enum would be heavier than needed, and plain int constants match the file's flat style. The branches then compare the code instead of calling endsWith, so the png and jpg branches keep their loader calls, their failure logs and their early returns exactly as they are.

I considered a quicker fix: add "|| textureName.endsWith("jpeg")" to the jpg test and put dots into the literals. That handles .jpeg, but it leaves three string tests spread across the branches, and the next format would need the same patching again. Taking the text after the last dot also makes the rule easy to state and to test. The dot the texture_pkg directory contributes does not matter, because the helper sees only texture.name, the same field the current code lowercases.

For the unsupported branch, the log line stays exactly as it is, and I follow it with continue. That skips the rotation block for that texture, and the loop moves straight on to the next one. It does not return false. Today an unsupported format never fails the render, and I don't want to change that. Only png and jpg load failures abort, and with this change a jpeg load failure does too, because jpeg now goes through the jpg branch and its early return. That is a visible change. A preview whose package has a broken .jpeg file used to render without that texture. Now it stops before make, the same way a broken .jpg always has.

While I'm in the loop, I'll move the reads of "orientation" and "input_mirror_x" out of the per-texture rotation block. I'll put them just before the loop, next to texturePath. They come from extraData, which does not change between textures, so reading them on every iteration was only repetition. The Integer.MAX_VALUE check, the orientation % 180 test and the adjustImage call stay where they are with the same arguments. Orientation 0 still reaches adjustImage, as the existing comment says. I'll add one comment line in the rotation block noting that only a texture that was just loaded gets there. Reading the extras once costs little even when no texture wants rotation, because both getters are just key lookups with a default.

Here are two concrete inputs, each with enableRotation true and orientation 90. For "grain.jpeg", the current code logs "Unsupported texture format:" followed by the path. It then calls adjustImage(index, true, 90, null, mirrorX, false, 0, false) on a slot it never filled. With the new code, the helper returns the JPG code, setImageFromPath loads dir + separator + "grain.jpeg", and that same adjustImage call runs on the freshly loaded image. For "overlaypng", the current code calls setSupportImageFromPNGPath, which probably fails or loads something unintended. The new code finds no dot, logs it as unsupported, and continues without touching the slot.

Case still does not matter. "A.PNG" gives extension "png" after lowercasing, so the example in the current comment keeps working. A name ending in a dot, such as "x.", gives an empty extension and is treated as unsupported. I keep calling toLowerCase() without a locale, as the file already does. The three accepted extensions contain no characters whose lowercase form depends on locale.

Several comments have to change so they stay true. The file header says failures come from "a png/jpg texture load" and doesn't mention skipping. I'll rewrite it to name jpeg and to say that other names are logged and skipped, rotation included. The clearImage sentence stays. The in-loop comment that describes "x.jpeg" as merely logged becomes false, so I'll replace it with one that says how the extension picks the loader. The rotation comment about Integer.MAX_VALUE and orientation 0 is still accurate, so it stays.

Nothing outside the texture stage changes. setEffect with "Effect=" plus preview_cmd, the parameter loop, the "need_clear_filter_texture" default of true, the texture failure log texts that mention gpu_cmd, and the final make all stay as they are. The factory still constructs the strategy with its no-argument constructor. The new constants and helper are private, so no other class can depend on them.

A test should pin down the helper's mapping: "a.png", "A.PNG", "b.jpg", "c.JPEG" and "d.jpeg" map to their loaders, while "overlaypng", "e.gif", "f." and "g" are unsupported. At the strategy level, with a mocked renderer, it should check three things. A .jpeg texture goes to setImageFromPath. An unsupported texture with enableRotation and orientation 90 never reaches adjustImage for its index. When setImageFromPath returns false for a .jpeg, processImage returns false and make is never called.

@@ -1,9 +1,11 @@
 /*
  * Sets up a filter for preview and renders it in this order: the effect from preview_cmd, each
  * parameter, the texture images into numbered slots with optional rotation, and finally make. Any
- * failure in setEffect, a parameter, or a png/jpg texture load returns false at once and skips the
- * later steps. Textures load only when extraData's "need_clear_filter_texture" flag is true or
- * absent. The loaded slots are not cleared here with clearImage.
+ * failure in setEffect, a parameter, or a png, jpg or jpeg texture load returns false at once and
+ * skips the later steps. Textures load only when extraData's "need_clear_filter_texture" flag is
+ * true or absent. A texture's loader follows its ".png", ".jpg" or ".jpeg" extension; any other
+ * name is logged and skipped, rotation included. The loaded slots are not cleared here with
+ * clearImage.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -22,6 +24,11 @@
 import us.renbenix.edit.sdk.core.utils.SdkLog;
 
 public class PGRenderFilterPreviewStrategy implements IPGRenderProcessStrategy<PGEft> {
+
+    // Texture formats, decided by the part of the texture name after its last dot.
+    private static final int TEXTURE_FORMAT_UNSUPPORTED = 0;
+    private static final int TEXTURE_FORMAT_PNG = 1;
+    private static final int TEXTURE_FORMAT_JPG = 2;
 
     @Override
     public boolean processImage(RendererMethodImpl renderMethod, PGEft eft, Bundle extraData) {
@@ -65,19 +72,22 @@
             PGTexturePkg texturePkg = eft.texture_pkg;
             if (texturePkg.items != null && texturePkg.items.size() > 0) {
                 String texturePath = null;
+                // The orientation and mirror flag are the same for every texture, so they are read
+                // once here.
+                int orientation = extraData.getInt("orientation", Integer.MAX_VALUE);
+                boolean mirrorX = extraData.getBoolean("input_mirror_x", false);
                 for (PGTexture texture : texturePkg.items) {
-                    // The name is lowercased for the extension test, so "A.PNG" matches png.
-                    // "x.jpeg" matches neither png nor jpg, so it is only logged, and the loop
-                    // continues.
-                    String textureName = texture.name.toLowerCase();
+                    // The extension picks the loader regardless of case, so "A.PNG" is a png and
+                    // "x.jpeg" is loaded like a jpg. "overlaypng" has no extension and is skipped.
+                    int textureFormat = getTextureFormat(texture.name);
                     texturePath = texture.eft_texture_pkg_dir + File.separator + texture.name;
-                    if (textureName.endsWith("png")) {
+                    if (TEXTURE_FORMAT_PNG == textureFormat) {
                         isSucceed = renderMethod.setSupportImageFromPNGPath(texture.index, texturePath);
                         if (!isSucceed) {
                             SdkLog.e("", "Set png texture failed, gpu cmd:" + eft.gpu_cmd + ", texture:" + texturePath);
                             return isSucceed;
                         }
-                    } else if (textureName.endsWith("jpg")) {
+                    } else if (TEXTURE_FORMAT_JPG == textureFormat) {
                         isSucceed = renderMethod.setImageFromPath(texture.index, texturePath);
                         if (!isSucceed) {
                             SdkLog.e("", "Set jpg texture failed, gpu cmd:" + eft.gpu_cmd + ", texture:" + texturePath);
@@ -85,14 +95,16 @@
                         }
                     } else {
                         SdkLog.e("", "Unsupported texture format:" + texturePath);
+                        // Nothing was loaded into this slot, so it is not rotated either; the
+                        // render itself goes on.
+                        continue;
                     }
 
                     if (texture.enableRotation) {
                         // Integer.MAX_VALUE means no orientation was supplied, and the adjustment
                         // is skipped. Orientation 0 still calls adjustImage here. Example: 90 %
                         // 180 = 90 gives rotate90or270 true, while 180 gives false.
-                        int orientation = extraData.getInt("orientation", Integer.MAX_VALUE);
-                        boolean mirrorX = extraData.getBoolean("input_mirror_x", false);
+                        // Only a texture that was just loaded reaches this point.
                         if (Integer.MAX_VALUE != orientation) {
                             boolean rotate90or270 = ((orientation % 180) != 0);
                             // A failed adjustment is only logged and does not stop rendering.
@@ -117,4 +129,24 @@
 
         return isSucceed;
     }
+
+    /**
+     * Maps a texture name to its loader by the text after the last dot, ignoring case: "png" to
+     * the png loader, "jpg" and "jpeg" to the jpg loader, anything else (including no dot) to
+     * unsupported.
+     */
+    private static int getTextureFormat(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return TEXTURE_FORMAT_UNSUPPORTED;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase();
+        if ("png".equals(extension)) {
+            return TEXTURE_FORMAT_PNG;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return TEXTURE_FORMAT_JPG;
+        }
+        return TEXTURE_FORMAT_UNSUPPORTED;
+    }
 }
